The workflow start template holder is harder to read than such a small class should be. The documentAction and templateCodes members are declared in the opposite order to the constructor parameters, and the constructor assigns in yet another order, once through an overridable setter. The text form is crammed into one long expression that also joins the template codes. Please simplify this so the parts follow one order and the text is easy to check. Constructor signature, accessors and rendered text must stay exactly the same. The only accepted difference is that construction no longer calls the setter.

The holder has six parts, and the code lists them in three different orders. The fields put documentAction before templateCodes, the constructor takes templateCodes fifth and documentAction last, and the constructor body assigns id, documentAction, startType, templateCodes, tenantCode and workflowOwnCode. The Javadoc even has to warn about the mismatch. Five of the six arguments are plain ints, so a swapped pair compiles silently. Someone checking the assignments against the signature has to jump back and forth for no benefit.

The parameter order is the one I cannot touch. WorkflowUtilityServiceImpl constructs the holder positionally, with the start type fourth, a list fifth and documentAction last, so a reordered signature would at best break compilation and, among the ints, could silently change meaning. The fields are private, so I bend those to the signature instead: documentAction moves below templateCodes, the assignments follow the parameters from left to right, and the documentAction accessors move below the templateCodes ones. The Javadoc sentence about a different order then becomes false and has to be rewritten, while the warning about swapped ints remains true and stays.

The constructor also fills its state in two ways. Five parts are assigned directly and templateCodes goes through setTemplateCodes, which does nothing but assign the field. The setter is public and the class is not final, so a subclass could override it and be called in the middle of construction, at a moment when tenantCode and workflowOwnCode still hold 0. Assigning the field directly removes that detour. For this class the result is identical, because the setter body is the same single assignment.

That is the one difference someone could observe: a subclass that overrides setTemplateCodes would no longer see the call made during construction. I think such a subclass is unlikely for a plain holder like this, but it still has to be checked by searching the program for classes that extend it. The list reference is kept as it is today. I do not introduce a copy, because a caller that goes on filling its list after constructing the holder would then get a different result, and the comment should keep saying that the reference is shared.

The other awkward spot is toString. One return line concatenates five labels with their values and, at its far end, streams templateCodes, maps each code to text and joins them with commas. I put each label and value on its own line and move the joining into a small private method beside it. The comment about needing a non-null list belongs to the joining, so it goes there, and the remark about the omitted tenantCode stays with toString. The lambda that only calls toString on its argument becomes a method reference. I choose Object::toString, because Integer::toString is ambiguous between the static and the instance method and would not compile here.

I considered a helper that takes a bare label and a value and supplies the separator itself. The labels look regular enough to invite it, but they are not: startType is followed by a colon and two spaces, while the others have one. Such a helper would either change the text or need an exception for one field, which is worse than five plain literals. I keep the literals complete and add a comment about the double space, so that nobody tidies it away by accident.

As a concrete case, take id 4, tenantCode 9, workflowOwnCode 12, startType 1, codes 3 and 7, and documentAction 2. The present line yields "id : 4 workflowOwnCode : 12 startType :  1 docActionCode : 2 list of templates : 3,7", and the new expression yields the same characters, with two spaces before the 1 and no trace of the 9. With an empty list both versions end right after "list of templates : ". The rendered order still puts the action ahead of the templates, unlike the fields, because the text itself must not move.

Failure cases stay put as well. A null templateCodes is accepted by the constructor and by the setter, and toString then throws a NullPointerException when it asks for the stream; the private method does the same. A null element inside the list also throws today, since toString is called on it, and Object::toString keeps that. String::valueOf would print the word null instead, which is why I avoid it even though it reads just as well.

A test should build a holder with six distinct values and check every getter, which pins the argument-to-field mapping that the reordered assignments touch. It should also check that getTemplateCodes returns the very list that was passed in, and compare toString with the full expected string, double space included, for two codes and for an empty list. Moving the private field and the accessors has no effect on ordinary callers; only something that reads members reflectively in declaration order could notice, and it is probably safe to assume nothing here relies on that.

@@ -19,24 +19,23 @@
 	private int tenantCode;
 	private int workflowOwnCode;
 	private int startType;
+	private List<Integer> templateCodes;
 	private int documentAction;
-	private List<Integer> templateCodes;
 	
 	/**
-	 * Arguments arrive in a different order from the fields, with templateCodes fifth and
-	 * documentAction last; the int arguments can be swapped by mistake and still compile, so
-	 * callers must watch their order.
+	 * Arguments arrive in the order of the fields. The int arguments can be swapped by mistake
+	 * and still compile, so callers must watch their order.
 	 */
 	public WorkflowStartTemplateHolder(int id, int tenantCode, int workflowOwnCode, int startType,
 			List<Integer> templateCodes, int documentAction) {
 		
-		this.id=id;
-		this.documentAction=documentAction;
-		this.startType=startType;
-		// Goes through the setter and keeps the caller's list reference.
-		this.setTemplateCodes(templateCodes);
-		this.tenantCode=tenantCode;
-		this.workflowOwnCode=workflowOwnCode;
+		this.id = id;
+		this.tenantCode = tenantCode;
+		this.workflowOwnCode = workflowOwnCode;
+		this.startType = startType;
+		// Keeps the caller's list reference, no copy is made.
+		this.templateCodes = templateCodes;
+		this.documentAction = documentAction;
 	}
 	public int getId() {
 		return id;
@@ -62,25 +61,36 @@
 	public void setStartType(int startType) {
 		this.startType = startType;
 	}
+	public List<Integer> getTemplateCodes() {
+		return templateCodes;
+	}
+	public void setTemplateCodes(List<Integer> templateCodes) {
+		this.templateCodes = templateCodes;
+	}
 	public int getDocumentAction() {
 		return documentAction;
 	}
 	public void setDocumentAction(int documentAction) {
 		this.documentAction = documentAction;
 	}
-	public List<Integer> getTemplateCodes() {
-		return templateCodes;
-	}
-	public void setTemplateCodes(List<Integer> templateCodes) {
-		this.templateCodes = templateCodes;
-	}
 	
 	@Override
 	public String toString() {
-		// Requires templateCodes to be non-null because it streams the list; codes 3 and 7 print
-		// as 3,7, an empty list prints nothing after the label, and tenantCode is left out.
-		return "id : "+this.id + " workflowOwnCode : "+this.workflowOwnCode+" startType :  "+this.startType+" docActionCode : "+this.documentAction+ " list of templates : "+templateCodes.stream().map(code -> code.toString()).collect(Collectors.joining(","));
-		
+		// tenantCode is left out. The labels are kept complete, as startType is followed by two
+		// spaces and the others by one.
+		return "id : " + id
+				+ " workflowOwnCode : " + workflowOwnCode
+				+ " startType :  " + startType
+				+ " docActionCode : " + documentAction
+				+ " list of templates : " + joinTemplateCodes();
+	}
+	
+	/**
+	 * Requires templateCodes to be non-null because it streams the list; codes 3 and 7 give
+	 * 3,7 and an empty list gives an empty text.
+	 */
+	private String joinTemplateCodes() {
+		return templateCodes.stream().map(Object::toString).collect(Collectors.joining(","));
 	}
 
 
